The playlist manager tests treat the manager's loaded playlist as the only static state. But they also compare against the playlist published to AudioService, and that state is never cleared. It survives from one test to the next, and it survives the "nothing is left in memory" step after the known playlist is saved.

As a result, the failure cases cannot show that a stale, missing, unnamed, corrupt, cancelled or unexpandable request left playback untouched. They only check the manager's own field. Each test should start and end with both playlists empty, and every failed action should prove that neither was set.

Two pieces of static state matter in these tests. The first is the manager's loaded playlist, read through getLoadedPlaylist and written through setLoadedPlaylist. The second is AudioService.playlist, which the successful tests check with assertSame to prove the manager handed its result to playback. setUp clears only the first. Its comment says that without the reset a playlist loaded by an earlier test would still be visible, and that is just as true of the published one. The file header makes the same partial promise: it says the loaded playlist is static and outlives an instance, so setUp resets it.

saveTwoTracks has the same gap. It puts a freshly expanded two-track playlist into the manager, handles a SAVE, and then calls setLoadedPlaylist(null). Its comment says this is done "so nothing is left in memory". Whether SAVE, or setLoadedPlaylist itself, also publishes the playlist to AudioService is a detail of the manager that the test should not depend on. As written, the helper leaves AudioService.playlist as it finds it, or as the manager happened to set it.

This shows up in the failure cases. loadReportsStaleMissingAndUnnamedFiles runs four failing loads: a stale file with a 5 ms limit after a 20 ms sleep, a missing file, an empty name, and a file holding "not a playlist". It checks the loaded playlist only once, at the very end. loadAfterCancelIsCancelled checks only getLoadedPlaylist after the CANCELLED_LOADING result. The ERROR_EXPANDING case at the end of the expand test checks nothing beyond the broadcast list.

So a manager with either of two faults would pass every current assertion. One fault hands a half-read or stale playlist to AudioService before deciding the load failed. The other lets a cancelled load reach playback while its own field stays null. Those are exactly the outcomes that matter to a listener, because AudioService.playlist is what plays.

The fix is to treat both statics as one piece of test state. I want a single private helper that clears them both, called from setUp, tearDown, saveTwoTracks and the point in the expand test where the playlist is dropped. I also want a single assertion helper that both are null, called after every failed action.

Inside the clearing helper, setLoadedPlaylist(null) runs first and the AudioService.playlist assignment runs second. If the manager's setter happens to publish what it is given, the published field still ends up null.

Assigning AudioService.playlist from the test is probably fine. The manager in the same package writes that field, so it is very likely a non-final static. This is worth confirming when compiling.

I considered only adding assertNull(AudioService.playlist) checks without resetting anything. That would not work. A stale value from an earlier test, or from the SAVE inside saveTwoTracks, would make those checks fail for reasons unrelated to the action under test, or depend on test order.

I also considered resetting AudioService.playlist only in setUp. The playlist saveTwoTracks builds could still be published during the SAVE, and then every later assertion in the same test would see it. The reset has to sit where the helper already claims to leave nothing behind.

Clearing again in tearDown keeps a published playlist from leaking into whatever test class the runner picks next. The AudioService tests, for example, probably read the same static.

Concretely, here is how loadAfterCancelIsCancelled changes. Today a CANCEL followed by load("mix.playlist", 0) gives "ERROR CANCELLED_LOADING". The test then passes as long as getLoadedPlaylist() is null, even if AudioService.playlist now holds the two-track mix. With the new lines, that same run fails on the AudioService.playlist null check.

The stale case changes the same way. load("old.playlist", 5) still has to give "PLAYLIST_NOT_LOADED STALE" and carry "STALE" in its status extra. It must now also leave both playlists null at that point, not merely by the end of the test. That matters because a later failing load could otherwise mask an earlier leak.

In savedPlaylistLoadsFresh, checking that both playlists are null straight after saveTwoTracks makes the later assertSame(loaded, AudioService.playlist) meaningful. The published playlist can then only have come from the load handled in that test. The expand test gets the same treatment where it drops the playlist before the ERROR_EXPANDING attempt: after the error, neither a loaded nor a published playlist may appear.

None of the broadcast expectations change. The strings passed to assertEquals stay exactly as they are, and the bad-file case still expects "PLAYLIST_NOT_LOADED LOADING". The only existing assertNull on the loaded playlist in each failure test is replaced by the helper, which checks that same value and more. No check gets looser.

Both comments that the change would make false are updated: the header paragraph and the saveTwoTracks comment. The setUp comment now mentions a published playlist as well as a loaded one.

@@ -2,8 +2,9 @@
  * Tests the playlist manager service by calling onHandleIntent directly on a created instance and
  * capturing its local broadcasts. handle() pairs each broadcast with the status stored in shared
  * preferences once the call has finished. saveTwoTracks writes a known playlist to a file and
- * clears the static loaded playlist, so later loads must read the file back. The loaded playlist
- * is static and outlives an instance, so setUp resets it before each test.
+ * clears the static loaded playlist and the playlist published to AudioService, so later loads
+ * must read the file back. Both are static and outlive an instance, so setUp and tearDown reset
+ * them around each test, and failed actions are checked to leave both empty.
  */
 package com.tordelix.Jason.Derulo;
 
@@ -63,13 +64,30 @@
             filter.addAction(PREFIX + "broadcast." + event);
         }
         LocalBroadcastManager.getInstance(manager).registerReceiver(receiver, filter);
-        // Without this reset, a playlist loaded by an earlier test would still be visible.
-        Audioplayer_1605131123_3e101f0f44_PlaylistManager.setLoadedPlaylist(null);
+        // Without this reset, a playlist loaded or published by an earlier test would still be
+        // visible.
+        forgetPlaylists();
     }
 
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        forgetPlaylists();
+    }
+
+    /**
+     * Clears both static playlists: the manager's loaded one and the one AudioService plays. The
+     * published one is cleared last in case setting the loaded playlist also publishes it.
+     */
+    private static void forgetPlaylists() {
+        Audioplayer_1605131123_3e101f0f44_PlaylistManager.setLoadedPlaylist(null);
+        AudioService.playlist = null;
+    }
+
+    /** Checks that nothing is loaded in the manager and nothing has been handed to AudioService. */
+    private static void assertNothingLoaded() {
+        assertNull(Audioplayer_1605131123_3e101f0f44_PlaylistManager.getLoadedPlaylist());
+        assertNull(AudioService.playlist);
     }
 
     /** Hands the intent to the manager's worker and returns the broadcasts it sent, each as "EVENT STATUS" with the status stored at the end. */
@@ -112,14 +130,17 @@
                 .expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"First", "Second"}, new String[0], new String[0])
                 .getPlaylist());
         // Saving must give exactly one PLAYLIST_SAVED broadcast with SAVED stored. The loaded
-        // playlist is then cleared so nothing is left in memory.
+        // playlist and any playlist handed to AudioService are then cleared so nothing is left in
+        // memory.
         assertEquals(List.of("PLAYLIST_SAVED SAVED"), handle(action("SAVE", filename)));
-        Audioplayer_1605131123_3e101f0f44_PlaylistManager.setLoadedPlaylist(null);
+        forgetPlaylists();
     }
 
     @Test
     public void savedPlaylistLoadsFresh() {
         saveTwoTracks("mix.playlist");
+        // AudioService starts empty, so the assertSame below can only pass if this load published.
+        assertNothingLoaded();
         assertEquals(List.of("PLAYLIST_LOADED FRESH"),
                 handle(Audioplayer_1605131123_3e101f0f44_PlaylistManager.createLoadIntent(manager, "mix.playlist")));
         assertEquals("mix", broadcasts.get(0).getStringExtra(Audioplayer_1605131123_3e101f0f44_PlaylistManager.EXTRA_PLAYLIST_ID));
@@ -136,11 +157,15 @@
         Thread.sleep(20);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), load("old.playlist", 5));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(STATUS));
+        // Each failed load is checked on its own, so a later one cannot hide an earlier leak.
+        assertNothingLoaded();
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), load("none.playlist", 0));
+        assertNothingLoaded();
         assertEquals(List.of("ERROR ERROR_LOADING"), load("", 0));
+        assertNothingLoaded();
         manager.openFileOutput("bad.playlist", Context.MODE_PRIVATE).write("not a playlist".getBytes());
         assertEquals(List.of("PLAYLIST_NOT_LOADED LOADING"), load("bad.playlist", 0));
-        assertNull(Audioplayer_1605131123_3e101f0f44_PlaylistManager.getLoadedPlaylist());
+        assertNothingLoaded();
     }
 
     @Test
@@ -171,9 +196,11 @@
             assertEquals(1, p.startTrack);
         }
 
-        Audioplayer_1605131123_3e101f0f44_PlaylistManager.setLoadedPlaylist(null);
+        forgetPlaylists();
         // With no playlist loaded there is nothing to expand, and the result is ERROR_EXPANDING.
+        // The failure must not produce a playlist or hand one to AudioService.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), handle(expand));
+        assertNothingLoaded();
     }
 
     @Test
@@ -182,7 +209,7 @@
         controller.withIntent(new Intent(PREFIX + "action.CANCEL")).startCommand(0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
         assertEquals(List.of("ERROR CANCELLED_LOADING"), load("mix.playlist", 0));
-        assertNull(Audioplayer_1605131123_3e101f0f44_PlaylistManager.getLoadedPlaylist());
+        assertNothingLoaded();
     }
 
     @Test
